The test browser forgets every response that ends in an error. When a helper answers with sendError, for a missing page or a refused request, nothing is recorded. getStatus still reports 200 and isCommitted still reports false, so the helper carries on as if the page were fine. setStatus is ignored as well. Tests should be able to check the status code and error message of the latest response, just as they already check its redirect and output. A response that has sent an error should also count as committed, as it would in the servlet container.

The fake response in `response()` is a proxy that knows only four calls. sendRedirect stores its target in the public `redirect` field. getWriter hands out the PrintWriter over `out`. isCommitted answers `redirect != null`. getStatus answers 302 when there is a redirect and 200 otherwise. Every other call, sendError and setStatus among them, falls to `default: return null`, and the proxy turns that into nothing for a void method. A helper that calls sendError(404, "No such page") leaves no trace at all. getStatus still answers 200, isCommitted still answers false, and a test has no field to look at.

That is a real gap for this class. Its whole purpose is to let a test see what a request handler or a JspHelper's preFetch did to the response. Error responses are one of the ordinary outcomes a handler can produce. There is also a knock-on effect. Code that checks isCommitted before writing or redirecting will go on as if the error never happened, so a test can pass while the real page would have stopped.

I want the response to record its status the way it already records its redirect. That means public fields on the Browser, reset by every `response()`, so they always describe the latest response. I add `status` as an int and `error` for the sendError message. Both sit next to `redirect` and `out`, with the comment that says what `response()` resets updated to name all four. The status starts at 200, which is what getStatus answered before for a response without a redirect, so a plain page still reads 200.

Commitment needs its own state. Until now it was derived from `redirect`, but after sendError(int) there may be no message, so neither `redirect` nor `error` can tell whether the response is committed. I keep a private `committed` flag. `response()` resets it, and both sendRedirect and sendError set it. isCommitted answers the flag, and getStatus answers `status`. sendRedirect also sets `status` to 302. For a redirect, then, getStatus and isCommitted give exactly what they gave before: 302 and true.

I could instead have kept deriving everything inside the switch, say with `redirect != null ? 302 : error != null ? ... : 200`. That breaks down for sendError without a message and for setStatus, which has to change the code without committing anything. One stored status and one stored flag are simpler, and they match how the container itself behaves.

On the cases themselves: sendError comes as sendError(int) and sendError(int, String), so I read the code from `args[0]` and take the message only when `args.length > 1`. Otherwise `error` stays null. setStatus is void and comes as setStatus(int) and the older setStatus(int, String). Both carry the code in `args[0]`, and I ignore the second argument. The int arrives boxed, so casting to Integer and unboxing into the field is safe. getStatus returns the int, which the proxy boxes and passes through unchanged because it is not null. I leave the comment about what commits the response in place but correct it: sendRedirect and sendError commit, and writing to `out` still does not.

Two examples. A helper calls sendError(404, "No such page"). Today getStatus answers 200, isCommitted answers false, and the Browser records nothing. Afterwards `status` is 404, `error` is "No such page", getStatus answers 404 and isCommitted answers true. A helper calls sendRedirect("/login.html"). Today `redirect` is "/login.html", getStatus is 302 and isCommitted is true. Afterwards all three are the same, and `status` also reads 302.

Some things I leave alone on purpose. A second sendRedirect or a sendRedirect after sendError still just overwrites, as repeated redirects do today. I do not start throwing IllegalStateException the way a container would, because that would change behaviour tests may already rely on. The fields live on the Browser, like `redirect` and `out`, so an older response proxy whose methods are still called writes into the same fields. That matches how `redirect` behaves now. The request side, including `request()` as FinanceServicesTest uses it, does not change.

A test for this should pin down several things. A fresh `jsp()` or `uh()` starts with `status` 200 and `error` null, even after an earlier response sent an error. sendError(int) leaves `error` null but commits. sendError(int, String) records both. setStatus changes getStatus without making isCommitted true. sendRedirect still gives 302 and commits.

@@ -34,9 +34,19 @@
 	/** Where the last response redirected to, and what it wrote. */
 	public String redirect;
 	/**
-	 * Every response() resets redirect and out, so they hold only the latest response.
+	 * The status of the last response: 200 until the helper sets another, 302 after sendRedirect,
+	 * and the code given to sendError or setStatus.
+	 */
+	public int status;
+	/** The message the last response gave to sendError, or null if it gave none. */
+	public String error;
+	/**
+	 * Every response() resets redirect, out, status and error, so they hold only the latest
+	 * response.
 	 */
 	public StringWriter out;
+	/** Whether the last response is committed, by sendRedirect or sendError. */
+	private boolean committed;
 
 	/** A request with these parameters (name, value, ...) and a fresh response. */
 	public JspHelper jsp(String... params) {
@@ -73,15 +83,30 @@
 
 	private HttpServletResponse response() {
 		redirect = null;
+		error = null;
+		status = 200;
+		committed = false;
 		out = new StringWriter();
 		PrintWriter writer = new PrintWriter(out);
 		return proxy(HttpServletResponse.class, (name, args) -> {
 			switch (name) {
-			case "sendRedirect": redirect = (String) args[0]; return null;
+			case "sendRedirect":
+				redirect = (String) args[0];
+				status = 302;
+				committed = true;
+				return null;
+			// sendError(code) and sendError(code, message) both commit the response.
+			case "sendError":
+				status = (Integer) args[0];
+				error = args.length > 1 ? (String) args[1] : null;
+				committed = true;
+				return null;
+			// setStatus only sets the code; it commits nothing.
+			case "setStatus": status = (Integer) args[0]; return null;
 			case "getWriter": return writer;
-			// Only sendRedirect commits the response; what is written to out does not.
-			case "isCommitted": return redirect != null;
-			case "getStatus": return redirect != null ? 302 : 200;
+			// sendRedirect and sendError commit the response; what is written to out does not.
+			case "isCommitted": return committed;
+			case "getStatus": return status;
 			default: return null;
 			}
 		});
